With footer handling on, scrolling a RecyclerView that has no adapter, or no LinearLayoutManager, crashes with a bare null pointer or cast exception that never mentions the footer option. Make it fail with an IllegalStateException saying what is missing or wrong, so a misconfigured screen is quick to fix.

When footerViewInRecyclerView is true, the scroll bar handling casts recyclerView.layoutManager to a nullable LinearLayoutManager, asserts it with !!, and asserts recyclerView.adapter the same way. The requirement is written only in a comment. Someone who breaks it gets a NullPointerException with no explanation, or a ClassCastException that names two classes but not the option that demands one of them. SmsBoxViewModel creates the listener with no arguments, so a caller can easily end up in this mode without having thought about it; the default is probably what switches it on, which is worth confirming.

I considered skipping the scroll bar work quietly when something is missing. That would hide the mistake: the bars would simply stay visible over the footer and nobody would know why. The present code already treats these cases as fatal, so I keep failing at the same point and only make the failure speak. IllegalStateException suits a view that is not set up as the listener needs, and Kotlin's error function throws exactly that. The exception type does change, so any code catching the old types would notice; that seems unlikely but is worth a search.

The else-if condition repeats the same cast and assertions only to test the opposite of the first condition. Nothing in the first branch's test alters the position or the item count, so one value computed up front can serve both, and a plain else covers the rest. That way the requirement is checked in a single spot and the two conditions cannot drift apart.

Take a StaggeredGridLayoutManager: today the cast throws ClassCastException; afterwards the message names that class and suggests turning footerViewInRecyclerView off. With a LinearLayoutManager and a null adapter, the NullPointerException becomes a message saying the adapter is missing. With 10 items and last visible position 9, the bars are still hidden, and position 8 still takes the restoring branch. A GridLayoutManager passes as before, being a subclass. Tests should pin the two failure messages, the missing layout manager case, and both positions.

@@ -86,9 +86,20 @@
         // When footer view at the end of RecyclerView.
         // Hide the vertical and horizontal scroll bar.
         if (footerViewInRecyclerView) {
-            // Requires a LinearLayoutManager (or a subclass) and an adapter; otherwise the cast or
-            // the not-null assertion throws.
-            if ((recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
+            // Requires a LinearLayoutManager (or a subclass) and an adapter; otherwise an
+            // IllegalStateException says which of them is missing or wrong.
+            val layoutManager = recyclerView.layoutManager
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: error(
+                "footerViewInRecyclerView requires a LinearLayoutManager, but the RecyclerView has " +
+                        (layoutManager?.javaClass?.name ?: "none") +
+                        "; set one or turn footerViewInRecyclerView off"
+            )
+            val adapter = recyclerView.adapter ?: error(
+                "footerViewInRecyclerView requires an adapter, but the RecyclerView has none"
+            )
+            val isLastItemVisible =
+                linearLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+            if (isLastItemVisible) {
                 if (recyclerView.isVerticalScrollBarEnabled) {
                     // Records that this listener turned the bar off, so the branch below
                     // re-enables only bars it disabled itself.
@@ -99,9 +110,7 @@
                     isHorizontalScrollBarStateModified = true
                     recyclerView.isHorizontalScrollBarEnabled = false
                 }
-            } else if ((recyclerView.layoutManager as LinearLayoutManager?)!!
-                    .findLastVisibleItemPosition() != recyclerView.adapter!!.itemCount - 1
-            ) { // Not at the end of RecyclerView.
+            } else { // Not at the end of RecyclerView.
                 // Adjust the state of the vertical and horizontal scroll bar.
                 if (isVerticalScrollBarStateModified) {
                     isVerticalScrollBarStateModified = false
